Loan details are fetched only when a loan becomes the selected product. A user who stays on one page of the carousel has no way to fetch that loan again, so stale figures or a failed load remain until they swipe away and back.

Let the screen ask for a fresh load of the loan on the selected page, and let it observe which loans are being refreshed so it can show progress on the right page. Repeated requests for a loan already refreshing should start nothing. With no selected loan, nothing should happen. Effects from existing intents must stay the same.

The view model starts a loan-details load for each SelectedProduct that arrives on the injected effect flow. For a swipe, that effect comes from the PageChanged branch, which reads the reduced state, takes the app bar item at selectedIndex and wraps its loanId in a SelectedProduct. A load is therefore a consequence of selecting something. No operation says "load the loan I am already looking at again", and the only public progress information here is state, which simply mirrors store.state.

A screen could imitate a refresh by sending PageChanged with the current page. That would run the reducer for a page change that did not happen and emit another SelectedProduct on the publisher. The effect flow is a public property, so other collectors may exist, and they would probably take the effect for a new selection. The caller would also get no signal for when that load ends. I would rather give refresh its own method, which calls loanDetailsFacade.loadLoanDetails directly and emits nothing.

The refresh needs the same lookup that PageChanged does: cast the stored state to ContentSuccess, then use getOrNull with selectedIndex. I move that lookup into one private function returning a nullable SelectedProduct, so the two paths cannot disagree about which loan is selected. PageChanged then becomes listOfNotNull around that call. Today a state that is not ContentSuccess leaves onIntent through an early return. With the shared function it produces an empty list, and the forEach after it has nothing to emit. The outcome is the same, because the reduced state is stored before either path is reached.

For progress, a single Boolean looks simpler, but it is wrong for a carousel. If the user refreshes one loan and swipes to another while the load is running, a Boolean would show progress on the second page too, and it would either block a refresh there or be cleared by whichever load finished first. I expose a StateFlow holding the set of loan ids being refreshed instead. A page can check its own id, and refreshes of different loans stay independent, which fits the existing choice to run each load in its own child coroutine.

Take an app bar with loans "credit-1", "credit-2" and "credit-3" and a selectedIndex of 1. Under the present lines, the way to load "credit-2" again from this page is to send PageChanged, which emits SelectedProduct("credit-2") if the reducer leaves the index at 1. Under the new lines, a refresh puts "credit-2" in the set, loads it, and leaves the set empty when the load returns, with no effect emitted. A second refresh of "credit-2" during that time returns at once, whereas a refresh of "credit-3" after a swipe starts its own load.

The boundary case behaves as it does for page changes. With the same three items and a selectedIndex of 3, getOrNull gives null, so PageChanged emits nothing, as it does now, and a refresh returns before touching the set. The same happens while the state is not yet ContentSuccess. I do not queue such a request, since there is no loan to attach it to.

The id has to enter the set before the coroutine is launched, otherwise two quick calls could both pass the check if the launch is deferred. It has to leave the set in a finally block, so that a load which throws or is cancelled does not leave the page showing progress and refusing further refreshes. I do not catch the exception itself: an ordinary load runs in viewModelScope as well, and deciding how failures are presented probably belongs to the loan source.

Two limits are worth stating. The set covers refreshes only, so a refresh may overlap an ordinary load of the same loan that a selection has just started. Progress is also only as accurate as loadLoanDetails, which probably suspends until the response is handled; if it merely hands the work off and returns, the id would leave the set too early, and that still has to be checked.

A test should use a source that suspends until released. It should pin down that a refresh loads the selected loan once, that a repeated call does not load it twice, that the id leaves the set after both success and failure, and that no effect is published. It should also cover a refresh before the carousel is loaded. The existing test already sends PageChanged(0), and it should keep passing unchanged because the constructor and onIntent keep their signatures.

@@ -3,7 +3,8 @@
  * intents into effects emitted on the store's publisher. Separately, it collects the injected
  * effect flow for the view model's lifetime and starts a loan-details load for each
  * SelectedProduct. The state is written before effects are chosen, so PageChanged reads the
- * reduced state.
+ * reduced state. A refresh loads the selected loan again directly, without emitting an effect,
+ * because the selection itself has not changed.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.bdui.presentation
 
@@ -18,7 +19,9 @@
 import ru.melrano.mobile.feature.efs.loan.impl.bdui.effects.SideEffectFlow
 import ru.melrano.mobile.feature.efs.loan.impl.bdui.presentation.LoanDetailsStore.ContentState
 import loan.bdui.presentation.LoanWidgetSource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoanDetailsViewModel(
@@ -28,6 +31,11 @@
 ) : ViewModel() {
 
     val state: StateFlow<ContentState> = store.state
+
+    private val refreshing = MutableStateFlow<Set<String>>(emptySet())
+
+    // Ids of the loans being refreshed right now. Loads started by a selection are not included.
+    val refreshingLoanIds: StateFlow<Set<String>> = refreshing.asStateFlow()
 
     init {
         // Each load runs in its own child coroutine, so a slow load never holds up collecting
@@ -57,15 +65,9 @@
                 SelectedProduct(intent.initialLoanId)
             )
             is LoanDetailsAction.GoBack -> listOf(CloseScreenEffect)
-            is LoanDetailsAction.PageChanged -> {
-                // The page's loan is loaded as the selected product
-                val currentContent = store.mutableState.value as? ContentState.ContentSuccess ?: return
-                // With three app bar items and selectedIndex 3, getOrNull gives null, so no effect
-                // is emitted. A non-success state returns above without emitting anything, but the
-                // reduced state is already stored.
-                val currentMarker = currentContent.appBarData.getOrNull(currentContent.selectedIndex)
-                listOfNotNull(currentMarker?.let { SelectedProduct(it.loanId) })
-            }
+            // The page's loan is loaded as the selected product. Without a selected loan no effect
+            // is emitted, but the reduced state is already stored.
+            is LoanDetailsAction.PageChanged -> listOfNotNull(selectedProduct())
             is LoanDetailsAction.ExecuteWidgetAction -> listOf(
                 NavigateEffect(intent.action)
             )
@@ -77,4 +79,29 @@
             store.sideEffectsPublisher.emit(sideEffect)
         }
     }
+
+    // Loads the loan on the selected page again. Does nothing when no loan is selected, or while
+    // an earlier refresh of the same loan is still running.
+    fun refreshSelectedLoan() {
+        val loanId = selectedProduct()?.id ?: return
+        if (loanId in refreshing.value) return
+
+        // Marked before the launch, so that a second call already finds the loan in the set.
+        refreshing.value += loanId
+        viewModelScope.launch {
+            try {
+                loanDetailsFacade.loadLoanDetails(loanId)
+            } finally {
+                // A failed load is unmarked too, so the loan can be refreshed again.
+                refreshing.value -= loanId
+            }
+        }
+    }
+
+    // With three app bar items and selectedIndex 3, getOrNull gives null. A non-success state has
+    // no selected loan either.
+    private fun selectedProduct(): SelectedProduct? {
+        val content = store.mutableState.value as? ContentState.ContentSuccess ?: return null
+        return content.appBarData.getOrNull(content.selectedIndex)?.let { SelectedProduct(it.loanId) }
+    }
 }
